Several parts of this web dialog spell out the same work more than once. The public Downloads fallback appears twice, both sides of the Android version check do the same thing, button visibility takes a full if/else per flag, the window size calculation is repeated for two cases that differ only in height, and mail and phone links each carry their own error handling. A later fix can easily reach one copy and miss the other. Please have each of these expressed once, with no change in what users see, where downloads land, or how links open.

The dialog's behaviour is not in question here. The trouble is that several small decisions are written out as full parallel branches, so a reader has to compare the branches to find out whether they differ at all. In some they do not, and in others they differ by one value. I want the code to state only the difference, and I want every result to stay exactly as it is.

The download destination is the clearest case. When an activity is attached and `getExternalMediaDirs()` returns at least one entry, the file goes into the first one. Otherwise it goes to the public Downloads folder. Today that otherwise is written twice, once for an empty array and once for a missing activity, with the same two statements in each. If someone changed the fallback folder in one copy only, the outcome would depend on why the fallback was reached, which nobody intends.

I can fold the two conditions together by treating a missing activity as an empty array of directories. The length check then decides between two branches instead of three. Take a first directory of `/media/app` and a file named `report.pdf`: now the request and `downloadFilePath` both get `/media/app/report.pdf`, and they still do afterwards. With no directories, the request gets the subpath `/report.pdf` under `Environment.DIRECTORY_DOWNLOADS`, and the stored path is that constant followed by `/report.pdf`, before and after alike.

Two details there deserve care. The media path is currently concatenated separately for the request and for the stored value, so I build it once in `filePath` and use it for both, which keeps them from drifting apart. Also, the lookup of the download service just below still calls `getActivity()` without a check, so the fallback for a missing activity sets its path and then fails at that lookup. That is existing behaviour. Changing it would be a separate decision, so I leave it alone.

`checkPermissionAndDownload` tests the SDK level against `Build.VERSION_CODES.M` and then calls `startDownload()` either way. The test cannot influence anything, yet it suggests that newer devices are handled differently. An SDK level of 22 and one of 34 both end in the same call now, and both will when the method is just that call. I keep the method itself, with its name and its `protected` visibility, because a subclass or another method may rely on it. Its comment mentions both branches, so it has to be reworded, and the `Build` import has no purpose left once the check goes.

In the button setup, three booleans each drive one view, and each takes five lines to choose between `View.VISIBLE` and `View.GONE`. A conditional expression inside `setVisibility` says the same in one line per view. With `isButtonAvailable` true, `isAllButtonVisible` false and `isUserConcern` true, the container and the checkbox are visible and the skip button is gone, in the present form and in the new one. I considered a small helper taking a view and a boolean, but for three adjacent calls it would add a name to look up without making the lines clearer.

The terms popup branch above those three flags stays separate. It sets fixed visibilities and a checkbox text regardless of the flags, so merging it in would mix an override with plain flag handling. The value of the existing split is that the override is obvious, and I do not want to trade that for a few fewer lines.

The window sizing repeats the width formula under two different names, `suitWidth` and `dialogWidth`, although both are `width - (width / 5)`. Only the height varies: a third of it is taken off for `mfSuitability` and a quarter otherwise. I compute that one amount first and make a single `setLayout` call. On a 1080 by 2400 screen this gives 864 by 1600 for suitability and 864 by 1800 for the rest, which are the present figures.

It would be tempting to write the heights as two thirds and three quarters, but integer division makes that a different calculation. For a height of 2401, `height - (height / 3)` is 2401 minus 800, so 1601, while `height * 2 / 3` gives 1600. Keeping the subtraction avoids moving the window by a pixel on odd screen sizes. The case-insensitive comparison of `module` also stays as it is.

For links, `mailto:` and `tel:` each wrap a `startActivity` call in an identical try and catch, and only the intent action differs. A private method on the client that takes the action and the URL can hold that once. I pass those two values rather than a finished intent so that building the intent and parsing the URL remain inside the try, as they are today. A link such as `tel:12345` still starts `Intent.ACTION_DIAL` with that URI, and if no app can handle it the exception is still logged and the override still returns true.

The PDF branch looks similar, but I am not folding it into the same method. It may trim the URL first, it sets a MIME type, and it starts the activity through `view.getContext()` rather than through the fragment. Those two routes can behave differently when the fragment is no longer attached, so merging them would be a change in behaviour presented as tidying. The order of the prefix checks matters too: a mail link whose text happens to end in `.pdf` is still treated as mail.

Callers should notice nothing. The order screens, for instance, create the dialog with its no-argument constructor and hand over a `ConsentListener`, and none of that is affected. Tests worth having would pin the destination for an attached activity with and without media directories, the visibility of each view for both values of its flag, the window size for both modules including an odd height, and the intent action for a mail link and a phone link, with a failing launch still being swallowed.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -159,19 +158,11 @@
             // The file goes to the first external media directory when an activity is attached and
             // one exists. Otherwise it goes to the public Downloads folder, and the stored path is
             // then relative to that folder's name.
-            if (getActivity() != null) {
-                File[] externalFilesDirs = getActivity().getExternalMediaDirs();
-
-
-                if (externalFilesDirs.length > 0) {
-                    File path = externalFilesDirs[0];
-
-                    request.setDestinationUri(Uri.fromFile(new File(path.getPath() + "/" + fileName)));
-                    AppConfig.getInstance().downloadFilePath = (path.getPath() + "/" + fileName);
-                } else {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + fileName);
-                    AppConfig.getInstance().downloadFilePath = (Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
-                }
+            File[] mediaDirs = getActivity() != null ? getActivity().getExternalMediaDirs() : new File[0];
+            if (mediaDirs.length > 0) {
+                String filePath = mediaDirs[0].getPath() + "/" + fileName;
+                request.setDestinationUri(Uri.fromFile(new File(filePath)));
+                AppConfig.getInstance().downloadFilePath = filePath;
             } else {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + fileName);
                 AppConfig.getInstance().downloadFilePath = (Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
@@ -186,14 +177,9 @@
         AppConfig.getInstance().hideProgress();
     }
 
-    // Both branches download directly; no runtime permission is requested here.
+    // Downloads directly; no runtime permission is requested here.
     protected void checkPermissionAndDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startDownload();
-        } else
-        {
-            startDownload();
-        }
+        startDownload();
     }
 
     @Override
@@ -344,21 +330,9 @@
             termsCheckbox.setText("I have read and understood the Terms and Conditions");
         } else {
 
-            if (isButtonAvailable) {
-                buttonContainer.setVisibility(View.VISIBLE);
-            } else {
-                buttonContainer.setVisibility(View.GONE);
-            }
-            if (isAllButtonVisible) {
-                skipButton.setVisibility(View.VISIBLE);
-            } else {
-                skipButton.setVisibility(View.GONE);
-            }
-            if (isUserConcern) {
-                termsCheckbox.setVisibility(View.VISIBLE);
-            } else {
-                termsCheckbox.setVisibility(View.GONE);
-            }
+            buttonContainer.setVisibility(isButtonAvailable ? View.VISIBLE : View.GONE);
+            skipButton.setVisibility(isAllButtonVisible ? View.VISIBLE : View.GONE);
+            termsCheckbox.setVisibility(isUserConcern ? View.VISIBLE : View.GONE);
         }
 
         // The submit handler checks modes in priority order: the terms popup first, then checkbox
@@ -521,15 +495,8 @@
             int width = metrics.widthPixels;
 
 
-            if (module.equalsIgnoreCase("mfSuitability")) {
-                int suitWidth = width - (width / 5);
-                int suitHeight = height - (height / 3);
-                dialog.getWindow().setLayout(suitWidth, suitHeight);
-            } else {
-                int dialogWidth = width - (width / 5);
-                int dialogHeight = height - (height / 4);
-                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-            }
+            int heightCut = module.equalsIgnoreCase("mfSuitability") ? height / 3 : height / 4;
+            dialog.getWindow().setLayout(width - (width / 5), height - heightCut);
 
             // The transparent window background leaves only the inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -569,19 +536,9 @@
             // Returns true in every branch, so the WebView never navigates on its own. Ordinary
             // links are reloaded with loadUrl, which fires onPageStarted again.
             if (url.startsWith("mailto:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-
+                openExternalLink(Intent.ACTION_SENDTO, url);
             } else if (url.startsWith("tel:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-
+                openExternalLink(Intent.ACTION_DIAL, url);
             } else if (url.endsWith(".pdf")) {
                 Intent intent;
                 if (url.toLowerCase().contains("docs.google.com"))
@@ -601,6 +558,15 @@
             return true;
 
         }
+
+        // Hands the link to another app. A failure, such as no app for the action, is only logged.
+        private void openExternalLink(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        }
     }
 
     /**
